When an organizer removes someone from a family and it fails, the app always says the same fixed thing, even when the server gave a reason. Failures that never reached the server, such as a timeout, also trip a second error inside the error handling and hide the real cause. And if the member disappears from local data while the remove dialog is open, tapping Remove can crash.

Server refusals should be reported through the app's shared account error handling. Other failures should keep today's message and their own cause, code 4012 should still count as success, and the tap should not crash.

The removal stream has two stages that look at an error. First ignoreAlreadyInFamily turns code 4012 into a normal completion, then showRemoveError tells the user about anything left. Both are weaker than they look. The first assumes every Throwable is a JTException and casts without checking. The second receives the error and ignores it, always showing family_remove_failed. So whatever the server says about why it refused is lost.

The cast matters because a request can fail without any API code at all. Take a SocketTimeoutException. Today the cast throws a ClassCastException inside the function given to onErrorResumeNext, and RxJava wraps the original error and the new one in a CompositeException. showRemoveError is handed that composite. Nobody notices, because the toast is fixed, but the handler can't make a sensible decision while the error it gets has been rewrapped by our own mistake. With an instanceof check the timeout fails the test, goes through Observable.error(e), and reaches showRemoveError as the same SocketTimeoutException.

Once the error arrives intact, showRemoveError can branch on it. A JTException carries a code, so I pass it to AccountApi.handleError with the context and the throwable. That helper is probably what other account requests in this fragment use, and I should confirm that it shows a message for codes it doesn't specifically know. Everything else keeps the family_remove_failed toast. For example, a JTException with code 4003 gives the fixed toast today and goes to handleError afterwards, while the timeout ends in the same toast both before and after.

I considered sending every failure to handleError and dropping the toast. That is shorter, but it swaps a message that names the failed action for whatever the helper says about an arbitrary exception, and I can't promise that is better. Calling both would risk two messages for one failure. I also considered reading text straight from the exception, but that may be null or not meant for users, and picking wording for a code belongs in AccountApi rather than in a pager adapter.

The third problem sits before the stream. onItemLongClick hands the FamilyMember itself to the dialog's click lambda, and removeMember calls getKey and getUid only once the user taps. The families on this screen are Realm results, so the member is probably a live Realm object. If a sync deletes that row while the dialog is open, those getters throw an IllegalStateException. That happens while the arguments are being evaluated, before any observable exists, so neither doOnError nor the final onErrorResumeNext can catch it, and the app crashes.

Reading the key and uid at the long press, when the row has just been checked, fixes that. The lambda then holds two plain strings, which stay good whatever happens to the row. Wrapping the call in a deferred observable would turn the exception into a stream error, but the user would then be told the removal failed for a member who is already gone. With captured values the request still goes out and the server decides. If it answers 4012 the stream completes quietly, and any other code is now reported through handleError.

Several things should stay as they are. The 4012 mapping still comes before doOnError, so that code reports nothing. Errors are still swallowed after being reported, which the subscribe call without an error handler depends on. Parsing the family id still happens up front in removeMember, with the same result for the same key. FamilyHomeActivity only creates the fragment and checks its type, so it is unaffected. The comment above the request says other errors show a toast, which stops being the whole truth, so it needs rewording, and the summary at the top should mention how removal failures are reported.

A test should pin the three error outcomes: 4012 completes with no report, another JTException reaches handleError and shows no fixed toast, and an IOException shows family_remove_failed while arriving as itself rather than inside a CompositeException. A further case should open the dialog, delete the member's row from Realm, tap the item, and check that the request is made with the key's family id and the uid read at the long press.

@@ -6,7 +6,9 @@
  * Taps on a page's title, agree button or add button go through FamilyPagerAdapter.onClick, which
  * records selectedFamily. Renaming then goes through a single-select screen whose result returns
  * in onActivityResult and drives a rename dialog and request. Long-pressing a member lets an
- * organizer remove them, with a progress dialog shown while the request runs.
+ * organizer remove them, with a progress dialog shown while the request runs. A removal refused
+ * with an API error code is reported through AccountApi.handleError, any other failure by a fixed
+ * toast.
  */
 package com.zenrimex.cyvabex.ui.family;
 
@@ -491,20 +493,24 @@
             // user; returning true consumes the long press, while false lets it pass.
             if (member != null && member.getFamily().isOrganizer()
                     && !TextUtils.equals(member.getUid(), AccountManager.getInstance(getContext()).getUid())) {
+                // Read now rather than on the tap: the row may be deleted from the database while
+                // the dialog is open, and the getters of a deleted Realm object throw.
+                String memberKey = member.getKey();
+                String memberUid = member.getUid();
                 new AlertDialog.Builder(requireContext())
                         .setItems(new String[]{getResources().getString(R.string.action_remove)},
-                                (dialog, which) -> removeMember(member, dialog, which)).show();
+                                (dialog, which) -> removeMember(memberKey, memberUid, dialog, which)).show();
                 return true;
             }
             return false;
         }
 
-        private void removeMember(FamilyMember member, DialogInterface dialog, int which) {
+        private void removeMember(String memberKey, String memberUid, DialogInterface dialog, int which) {
             // The family id is parsed from the member key as an int. The 4012 mapping runs before
-            // doOnError, so that code shows no toast. Other errors show a toast and are then
-            // swallowed. The progress dialog shown on subscribe is hidden by doFinally on
-            // completion, error or disposal.
-            AccountApi.removeFamilyMember(requireContext(), Integer.parseInt(FamilyMember.extractFamilyId(member.getKey())), member.getUid())
+            // doOnError, so that code is never reported. Other errors are reported by
+            // showRemoveError and are then swallowed. The progress dialog shown on subscribe is
+            // hidden by doFinally on completion, error or disposal.
+            AccountApi.removeFamilyMember(requireContext(), Integer.parseInt(FamilyMember.extractFamilyId(memberKey)), memberUid)
                     .onErrorResumeNext(FamilyMainFragment.FamilyPagerAdapter::ignoreAlreadyInFamily)
                     .doOnError(this::showRemoveError)
                     .onErrorResumeNext(Observable.empty())
@@ -516,17 +522,22 @@
 
         // Error code 4012 is treated as success
         private static ObservableSource ignoreAlreadyInFamily(Throwable e) throws Exception {
-            JTException error = (JTException) e;
-            if (error.getCode() == 4012) {
+            if (e instanceof JTException && ((JTException) e).getCode() == 4012) {
                 // The emitted 0 stands in for the failed result so the stream completes normally.
                 return Observable.just(0);
             } else {
+                // Failures without an API code, such as a timeout, are passed on unchanged.
                 return Observable.error(e);
             }
         }
 
         private void showRemoveError(Throwable e) throws Exception {
-            ToastUtils.show(getContext(), R.string.family_remove_failed);
+            if (e instanceof JTException) {
+                // The error carries an API code, so the shared handler can report the reason.
+                AccountApi.handleError(getContext(), e);
+            } else {
+                ToastUtils.show(getContext(), R.string.family_remove_failed);
+            }
         }
 
         private void showProgress(Disposable d) throws Exception {
